Subclasses of the Genre base activity have no supported way to do their own teardown, because `onDestroy` is final. They also have no explicit point at which Hilt injection has finished and the saved-state holder is bound; they can only assume this from where their `onCreate` code runs after `super`. We want two things. First, a documented one-time callback that fires once the injected members and the saved-state wiring are ready. Second, a teardown callback that runs before the holder is cleared and says whether the activity is only being recreated. Screens built on this base should not have to depend on undocumented ordering.

The base activity exists to wire a Hilt activity component into the GenreActivity hierarchy. Its constructor registers a SearchActivityInjector as a context-available listener. `onCreate` calls `super.onCreate` and then, when the application is a `GeneratedComponentManager`, takes the `SavedStateHandleHolder` from the component manager and gives it the default creation extras if it reports itself invalid. `onDestroy` is declared `public final`: it calls `super.onDestroy()` and clears the holder when one was bound.

The final modifier is deliberate. It guarantees the holder is always cleared and that no subclass can skip that step. The cost is that a subclass has no place of its own to release resources at destruction. A `GenreActivity` that declared `onDestroy` would not compile, so teardown has to be squeezed into `onStop` or other callbacks with different semantics. I want to keep the guarantee and still give subclasses a teardown point. So `onDestroy` stays final and calls a protected, no-op `onBeforeDestroy` first, before `super.onDestroy()` and before the holder is cleared. The subclass then still runs while everything it was injected with, and the holder, are intact.

I considered simply dropping `final` from `onDestroy`. I reject it because a subclass overriding it and forgetting `super` would silently leave the holder uncleared, which is exactly what the final modifier protects against. A template hook keeps the ordering fixed in one place.

The teardown hook receives `isChangingConfigurations()`. Many subclasses want to keep work alive across a rotation but cancel it on a real finish. Computing this in the base and passing it in saves every subclass from asking the activity itself at the right moment. The value comes straight from the platform, so the base adds no state for it.

The injection side is similar. The injector probably sets `injected` to true and performs injection while `super.onCreate` dispatches context-available listeners. So by the time the base `onCreate` has returned from `super` and bound the holder, both the injected members and the holder are ready. Today nothing states this. A subclass just has to trust that its code after `super.onCreate` is late enough. I add a protected `onDependenciesInjected(Bundle, boolean)` that the base `onCreate` calls after the holder block. It fires only when `injected` is true, and a private `injectionCallbackDelivered` flag makes it fire at most once per instance.

The second argument reports whether a holder was bound, through a small `hasSavedStateHandleHolder()` accessor that subclasses can also use later. The holder is legitimately null when the application is not a `GeneratedComponentManager`, and `onDestroy` already guards for that. Telling the subclass directly means it need not repeat the application `instanceof` test itself.

I choose to dispatch from `onCreate` rather than register a second context-available listener in the constructor. Listener order would probably put a second listener after the injector. But a listener fires inside `super.onCreate`, before the holder has its extras. A subclass that created a view model there could then reach Hilt's factory with an invalid holder. Dispatching after the holder block avoids that and needs no new imports.

Edge cases follow from this. If `injected` is still false when the base `onCreate` reaches the dispatch, the hook does not fire. That would mean the injector never ran, and calling a subclass that assumes injected members would be wrong. The delivered flag is never reset, so the hook cannot fire twice on one instance. The holder field is not nulled by `clear()`, so `hasSavedStateHandleHolder()` keeps returning true after destruction. Its documentation says "bound", not "currently usable". The order of `super.onDestroy()` and the holder clear is unchanged, and the base still does nothing else differently. Apart from the two callbacks, the one new protected accessor and the header comment that describes them, subclasses that override neither callback see no difference in behaviour.

Take a fresh launch in a Hilt application. `savedInstanceState` is null and a holder is bound. Today the base binds it and returns, and nothing else happens. Afterwards the base also calls `onDependenciesInjected(null, true)` once, before `GenreActivity`'s own code after `super.onCreate` continues. Now take a rotation. Today the subclass cannot observe destruction through `onDestroy` at all. Afterwards `onBeforeDestroy(true)` runs, then `super.onDestroy()`, then `clear()` on the holder. The recreated instance then receives `onDependenciesInjected(bundle, true)` with the restored bundle. On a plain finish the teardown hook receives false.

A test should pin down these behaviours:
- The injection hook fires exactly once and only after the holder has extras, which can be checked with `isInvalid()` being false inside the hook.
- It receives the same bundle `onCreate` got.
- The teardown hook runs before the holder is cleared and passes through `isChangingConfigurations()`.
- With a non-Hilt application, `hasSavedStateHandleHolder()` is false and `onDestroy` still completes without touching a holder.

@@ -2,8 +2,9 @@
  * Base activity that connects GenreActivity's class hierarchy to a Hilt activity component. The
  * constructor registers a SearchActivityInjector, which runs once a context is available. The
  * component manager is created lazily and then shared by generatedComponent and onCreate. onCreate
- * binds a SavedStateHandleHolder, onDestroy clears it, and view models are created through Hilt's
- * default factory.
+ * binds a SavedStateHandleHolder and then offers subclasses a one-time onDependenciesInjected
+ * callback. onDestroy stays final, gives subclasses onBeforeDestroy and then clears the holder. View
+ * models are created through Hilt's default factory.
  */
 package com.belvidor.akiyama.ui.activities.main.fragments.search;
 
@@ -32,6 +33,12 @@
    * injection step.
    */
   public boolean injected = false;
+
+  /**
+   * Records that onDependenciesInjected has already run, so a subclass sees it at most once per
+   * activity instance.
+   */
+  private boolean injectionCallbackDelivered = false;
 
   @Override
   public final Object generatedComponent() {
@@ -67,15 +74,42 @@
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
       }
     }
+    // Subclasses get one point where the injected members and, when available, the saved-state
+    // holder are both ready. It runs after the holder has its extras, so view models created here go
+    // through a valid holder.
+    if (injected && !injectionCallbackDelivered) {
+      injectionCallbackDelivered = true;
+      onDependenciesInjected(savedInstanceState, hasSavedStateHandleHolder());
+    }
   }
 
   @Override
   public final void onDestroy() {
+    // onDestroy stays final so the holder is always cleared. Subclasses release their own state in
+    // onBeforeDestroy, which runs while the holder is still bound.
+    onBeforeDestroy(isChangingConfigurations());
     super.onDestroy();
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
   }
+
+  /**
+   * Called once, from onCreate, after SearchActivityInjector has injected this activity and after
+   * the saved-state holder has been bound. The default does nothing.
+   *
+   * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+   * @param savedStateAvailable whether a SavedStateHandleHolder was bound for this activity
+   */
+  protected void onDependenciesInjected(Bundle savedInstanceState, boolean savedStateAvailable) {}
+
+  /**
+   * Called at the start of onDestroy, before the activity is torn down and before the saved-state
+   * holder is cleared. The default does nothing.
+   *
+   * @param changingConfigurations whether the activity is being destroyed only to be recreated
+   */
+  protected void onBeforeDestroy(boolean changingConfigurations) {}
 
   public GenreBaseActivity() {
     // The listener is registered in the constructor so it is in place before the activity makes
@@ -88,4 +122,12 @@
     return DefaultViewModelFactories.getActivityFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Reports whether onCreate bound a SavedStateHandleHolder for this activity. It stays true after
+   * onDestroy has cleared the holder.
+   */
+  protected final boolean hasSavedStateHandleHolder() {
+    return savedStateHandleHolder != null;
+  }
 }
